In the children consent dialog, the list jumps back to the first row whenever the app goes to the background and returns. The user should come back to the same scroll position, so long lists keep their place. The email may stay as first loaded.

onStart does the complete list setup every time it runs, and it runs again whenever the dialog returns to the foreground. Each pass creates a new LinearLayoutManager and a new SMAConsentAdapter and hands both to recyclerSMAChildren. The scroll position lives in the layout manager, so replacing it throws the position away. Only the margin decoration is protected against a repeat, through the getItemDecorationCount check.

I want the whole setup to happen once per view, so onStart should return early when recyclerSMAChildren already has an adapter. Saving the scroll position and putting it back after the rebuild would also work, but it adds state to undo work that has no need to happen. I test the view's adapter and not the smaAdapter field because the field could outlive the view: if the dialog's layout is inflated again within the same fragment, the new RecyclerView has no adapter and must be set up, while a check on the field would leave it empty. With that early return, the decoration count check has nothing left to protect, so it can go.

Take a list scrolled so that row 8 is at the top. On return, the present code installs a fresh manager and the list shows row 0; with the early return the existing manager stays and row 8 is still at the top. On the first start getAdapter() is null, so manager, decoration, animator and adapter are all set as today.

One consequence is that the stored email is no longer read again on each return; the adapter keeps the one it received at first setup. That is acceptable for a dialog that probably stays in front of everything else in the app. Consent changes are not lost, since the same adapter keeps working on smaConsentChildrenList. A test should scroll down, stop and restart the dialog, then check that the first visible position and the adapter instance are unchanged and that there is exactly one item decoration.

@@ -80,6 +80,13 @@
     public void onStart() {
         super.onStart();
 
+        // onStart runs again each time the dialog returns to the foreground. The list is already set
+        // up then, and doing it again would scroll it back to the top. The check is on the view and
+        // not on smaAdapter, because a newly inflated view starts without an adapter.
+        if (recyclerSMAChildren.getAdapter() != null) {
+            return;
+        }
+
         SPHelper prefs = SPHelper.getInstance(getContext());
         // Falls back to an empty email when the stored user has none, so the adapter always gets a
         // string.
@@ -87,16 +94,12 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerSMAChildren.setLayoutManager(manager);
-        // onStart runs again each time the dialog returns to the foreground, and this check keeps
-        // the margin decoration from being added a second time.
-        if (recyclerSMAChildren.getItemDecorationCount() == 0) {
-            RecyclerViewMargin itemDecoration = new RecyclerViewMargin(20, 1);
-            recyclerSMAChildren.addItemDecoration(itemDecoration);
-        }
+        RecyclerViewMargin itemDecoration = new RecyclerViewMargin(20, 1);
+        recyclerSMAChildren.addItemDecoration(itemDecoration);
         recyclerSMAChildren.setItemAnimator(new DefaultItemAnimator());
 
-        // A fresh adapter is built on every start over the same shared list, so changes made by
-        // earlier taps are kept in the rows.
+        // The adapter works on the shared list itself and is built once per view, so changes made
+        // by earlier taps are kept in the rows.
         smaAdapter = new SMAConsentAdapter(smaConsentChildrenList, getContext(), userEmail, this, this, manager, this);
         recyclerSMAChildren.setAdapter(smaAdapter);
     }
